The bus alert screen's tests never check that picking only one of the two times is refused. They set out-of-order times only by writing into the fields, never through the pickers. They do not cover cancelling a picker, or a refused alert that is then fixed and sent. They also never check that a refusal keeps the screen open, or that a single press stores exactly one alert. Formatting is tested only for times whose minutes and hours already look padded. These cases should be covered so that the checks on the OK press and the HH:mm:ss format stay pinned down.

The screen under test takes a coupon, coordinates and a bus number from its launching intent. It lets the user set a start and a stop time and sends an alert when OK is pressed. The tests drive it through two helpers. The helper `pick` clicks a time field, moves the latest TimePickerDialog to a time and presses the positive button. The helper `times` writes strings straight into the two text fields. With these, four tests cover one successful alert, a refusal when nothing is picked, an out-of-order pair written directly, an unknown coupon and a server that is down.

The test named `bothTimesMustBePickedAndInOrder` promises more than it checks. Its first click happens with neither time picked, and that is the only "Select time first." case anywhere. A screen that refused only when both fields were empty, and sent an alert with a missing stop time, would pass every test. The name says both times are needed, so a case with only the start picked is the natural gap to close.

The order check is reached only through `times`, which bypasses the pickers. The header says the pickers write HH:mm:ss. The order check probably compares those strings or parses them back, so a case where 9:00 and 8:00 arrive through the real dialogs checks that the picker output and the order check agree. I want that path covered too.

The positive button is the only dialog button any test presses. Cancelling a TimePickerDialog should leave the field as it was and should not count as a pick. I plan a small helper beside `pick`, called `cancelPick`, that opens the same dialog, moves it to a time and presses `DialogInterface.BUTTON_NEGATIVE`. It uses the same `click`, `ShadowDialog.getLatestDialog`, `updateTime` and `clickDialogButton` calls that `pick` already uses. I move the dialog to a time before cancelling on purpose. If cancel then wrote 07:00:00 into the field, the bug would show. If I cancelled without changing anything, it would not. The test reads the field text before and after instead of assuming what an untouched field contains, because the initial text is whatever the layout gives it.

The refusal tests never check that the screen stays open. Per the existing comments, the screen finishes only after the server replies. The refused clicks are said to stop before anything is sent, so `isFinishing()` should still be false after them. I add `assertFalse(activity.isFinishing())` at the end of `bothTimesMustBePickedAndInOrder` and in the new refusal cases. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

A refusal should also leave the screen usable. I add a case that writes 09:00:00 and 08:00:00, is refused with "Start time should be less than End time", then writes 07:00:00 and 08:00:00 and presses OK again. It waits for finishing and expects exactly one kept alert with the corrected times and the "Alert is Successfully created " toast, trailing space included as in the first test. If the screen kept some state from the refused attempt, this case would catch it.

"Exactly one" matters for the first test too. It reads `server.kept.get(0)` without checking the size, so a screen that sent the alert twice would still pass. I add `assertEquals(1, server.kept.size())` before the read. This only tightens an existing check.

Formatting is pinned only by 7:00 and 8:30. Both have two-digit minutes, and the hours need only a leading zero. Picking 7:05 and 14:45 is a sharper case. Under HH:mm:ss the fields should read "07:05:00" and "14:45:00". A formatter that padded only the hour would give "07:5:00". A 12-hour formatter would give "02:45:00". I check both the field texts and the `startTime` and `stopTime` the fake server kept. That way the format cannot diverge between what the screen shows and what it sends.

Two other ideas I drop. Start and stop both at "08:00:00" is tempting as a boundary case, but the lines here do not settle whether the screen rejects equal times or only reversed ones. A test would be guessing. Checking all seven days would mean guessing the letters and view ids of the days no test touches today. Monday, Wednesday and Friday giving "MWF" is the only days rule the file states, so I leave days alone.

For reading the fields I add a `text(int field)` helper that returns a TextView's text as a string, so the new cases read compactly. The existing tests keep their inline casts. Rewriting them would not make any check stronger.

The header says times can be set through the pickers or written into the fields. It needs one more sentence saying that a cancelled picker changes nothing. The rest of the header stays true. Every new test calls `open`, and so `signedIn`, before the activity is built. The assertions in the four existing tests stay as they are; the only changes to them are the size check and the `isFinishing` check.

Two examples. With only the start picked at 7:00, the start field reads "07:00:00" and the stop field is untouched. Under the expected logic, OK shows "Select time first.", nothing is kept and the screen stays open. No test exercises this path now. With 7:05 and 14:45 picked and OK pressed, the kept alert should hold startTime "07:05:00" and stopTime "14:45:00". No current test would fail if the screen produced "07:5:00" instead.

@@ -3,11 +3,13 @@
  * and a bus number in the launching intent, sets the start and stop times, presses OK, and then
  * checks the toast and the fields the fake server kept. Times can be set through the real time
  * pickers, which format them as HH:mm:ss (7 and 0 become "07:00:00"), or written straight into the
- * text fields. Every test calls signedIn before the activity is built.
+ * text fields. A picker that is cancelled changes nothing. Every test calls signedIn before the
+ * activity is built.
  */
 package com.dorvero.smartparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -45,6 +47,21 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's TimePickerDialog like pick does and moves it to the given time, but then
+     * presses the negative button, so the screen's time-set handling should never be reached.
+     */
+    private void cancelPick(int field, int hour, int minute) {
+        click(activity.findViewById(field));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     /**
@@ -71,6 +88,8 @@
         // The request is sent asynchronously and the screen finishes only after the reply, so the
         // test waits for that before reading server.kept.
         waitUntil(activity::isFinishing);
+        // One press of OK keeps exactly one alert.
+        assertEquals(1, server.kept.size());
         Map<String, String> alert = server.kept.get(0);
         assertEquals("MWF", alert.get("days"));
         assertEquals("07:00:00", alert.get("startTime"));
@@ -90,8 +109,71 @@
         times("09:00:00", "08:00:00");
         click(activity.findViewById(R.id.ok));
         assertEquals("Start time should be less than End time", ShadowToast.getTextOfLatestToast());
-        // Neither refused click reached the server.
-        assertTrue(server.kept.isEmpty());
+        // Neither refused click reached the server, and the screen stays open for another try.
+        assertTrue(server.kept.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStartTimeAloneIsRefused() {
+        open("CPN1001");
+        pick(R.id.start_text, 7, 0);
+        click(activity.findViewById(R.id.ok));
+        assertEquals("Select time first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.kept.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedTimesOutOfOrderAreRefused() {
+        open("CPN1001");
+        pick(R.id.start_text, 9, 0);
+        pick(R.id.stop_text, 8, 0);
+        click(activity.findViewById(R.id.ok));
+        assertEquals("Start time should be less than End time", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.kept.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() {
+        open("CPN1001");
+        String before = text(R.id.start_text);
+        cancelPick(R.id.start_text, 7, 0);
+        assertEquals(before, text(R.id.start_text));
+        // The cancelled pick counts as no pick, so OK is still refused and nothing is sent.
+        click(activity.findViewById(R.id.ok));
+        assertEquals("Select time first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.kept.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAlertCanBeCorrectedAndSent() throws Exception {
+        open("CPN1001");
+        times("09:00:00", "08:00:00");
+        click(activity.findViewById(R.id.ok));
+        assertEquals("Start time should be less than End time", ShadowToast.getTextOfLatestToast());
+        times("07:00:00", "08:00:00");
+        click(activity.findViewById(R.id.ok));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.kept.size());
+        assertEquals("07:00:00", server.kept.get(0).get("startTime"));
+        assertEquals("08:00:00", server.kept.get(0).get("stopTime"));
+        assertEquals("Alert is Successfully created ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedMinutesAndAfternoonHoursKeepTheFullFormat() throws Exception {
+        open("CPN1001");
+        // A single-digit minute is padded and an afternoon hour stays on the 24-hour clock.
+        pick(R.id.start_text, 7, 5);
+        pick(R.id.stop_text, 14, 45);
+        assertEquals("07:05:00", text(R.id.start_text));
+        assertEquals("14:45:00", text(R.id.stop_text));
+        click(activity.findViewById(R.id.ok));
+        waitUntil(activity::isFinishing);
+        assertEquals("07:05:00", server.kept.get(0).get("startTime"));
+        assertEquals("14:45:00", server.kept.get(0).get("stopTime"));
     }
 
     @Test
